The place and event search only finds a result when the typed text appears in the caption exactly as typed, in lowercase and with the words in the same order. Typing "Park" finds nothing for "Summer Park", and "garden summer" finds nothing for "Summer Garden". Stray spaces around the text also change what is found. Users type naturally, so the search should treat the text as a set of words: a place or event matches when its caption contains every typed word, in any order and regardless of case. Empty or blank input should still list everything in the current category selection.

Text search today lowercases each caption and asks whether it contains the pattern string as given. Nothing is done to the pattern itself. The method's own comment states the outcome: the pattern must already be lowercase, or it matches nothing. The whole pattern, spaces included, is treated as one substring, so word order matters and any leading or trailing space becomes part of what must be found.

That is too strict for a search box. People capitalise words and type them in whatever order they remember. They also leave a trailing space behind before pausing. The captions come from articles and events, which probably use title case. A pattern like "Park" fails against all of them unless the caller lowercases it first. Callers probably do lowercase it today, but the interactor should not depend on that.

I want the search to do three things. It should lowercase the pattern the same way it lowercases captions. It should split the pattern on runs of whitespace into words. A model should match when its lowercased caption contains every one of those words. Each word is still a substring check, so partial typing keeps working: "mus" still finds "Museum". Order no longer matters. Case is handled on both sides using the same default-locale toLowerCase the method already applies to captions, so the two sides stay consistent for Cyrillic text as well.

I could have lowercased the pattern and stopped there. That fixes case but still fails on "garden summer" against "Summer Garden", and a stray trailing space would still drop captions that end with the typed text. I could also have built a regular expression from the words, but that would need escaping of user input for no gain. A plain loop over the words with contains is simpler and clearly correct. I also chose all words must match rather than any word. With any-word matching, each extra word would widen the results, which goes against how people use a search box.

I will put the work in two small private helpers next to notContainsInFiltered, which is already a per-model caption check. splitPatternToWords lowercases and trims the pattern and splits it on "\\s+". It drops empty pieces, because splitting an empty string gives a single empty element. captionContainsAllWords lowercases the caption once and then checks each word against it. It returns true for an empty word list. The loop in getSearchModelsByPattern calls the second helper in place of the inline contains. Everything else in that method stays as it is: how the model list is chosen from lastCategoriesIds, caption de-duplication through notContainsInFiltered, and the synchronous onSuccess call.

Edge cases follow from this design. An empty pattern gives no words, so every model in the selected list matches, as it does today. A pattern of only spaces now also matches every model. Today it only matches captions that contain those spaces, so the new result is what a blank search box should show. Repeated words such as "park park" are just checked twice and behave like "park". Words are independent substrings, so "art party" matches the caption "Party", because "art" is inside "party". That is the same looseness as the current substring search. A null pattern fails with a NullPointerException, as it did before, only now at the lowercasing step rather than inside contains.

Two examples show the difference. Take a cached model captioned "Summer Park" and the pattern "Park". Today the caption becomes "summer park", which does not contain "Park", so the list comes back empty. With the change the words are ["park"] and the model matches. Now take the pattern " park" with a leading space and the captions "Summer Park" and "Park Inn". Today only "Summer Park" matches, because only "summer park" contains " park". With the change the leading space is trimmed away and both match. With "garden summer" against "Summer Garden" the result goes from no match to a match.

Caller behaviour changes only in the set of matches. A caller that already lowercases the pattern and types a single word sees exactly the same results. Callers that pass mixed case or several words now get more matches. Nothing else a caller relies on changes: method signatures stay, and so do the callback types and the order of results, which still follow the order of the model list. The de-duplication by caption also still keeps the first match.

Some comments have to follow. The Javadoc on getSearchModelsByPattern currently says "Park" never matches a caption "Park". After the change that is false, so I will rewrite it to describe word splitting, case insensitivity, blank patterns and de-duplication. The class header says the interactor answers text filters from the cache. I will add one sentence there so the matching rule is visible at the top.

A test should pin down several cases. A capitalised pattern matches a lowercase or title-case caption. Two words in reverse order match. One missing word excludes the model. Leading and trailing spaces make no difference, and an empty or blank pattern returns the whole selected list. With lastCategoriesIds set, the word filter should apply only within the category-filtered list, and two models whose captions differ only in case should still come back once.

@@ -4,6 +4,8 @@
  * getSearchModelsByCategories call are kept in lastCategoriesIds and reapplied when results are
  * served from cache and in pattern search, until clearLastSearchCategories empties them. Until a
  * load succeeds, the category and pattern methods work on an empty cache and return empty lists.
+ * Text search splits the pattern into words and keeps models whose caption contains all of them,
+ * in any order and ignoring case.
  * Load failures are shown as a toast through the stored context and never reach the caller's
  * callback.
  */
@@ -113,6 +115,34 @@
         return true;
     }
 
+    /**
+     * Lowercases the pattern the same way captions are lowercased and splits it on runs of
+     * whitespace, dropping empty pieces so leading or trailing spaces add no words.
+     */
+    private List<String> splitPatternToWords(String pattern) {
+        final List<String> words = new ArrayList<>();
+        for (String word : pattern.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word is a substring check against the lowercased caption. An empty word list matches
+     * any caption.
+     */
+    private boolean captionContainsAllWords(SearchModel searchModel, List<String> words) {
+        final String caption = searchModel.getCaption().toLowerCase();
+        for (String word : words) {
+            if (!caption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getAllPlacesAndEvents(RequestCallback<List<SearchModel>> callback) {
         filteredSearchModels.clear();
         if (!cachedSearchModels.isEmpty()) {
@@ -173,16 +203,18 @@
     }
 
     /**
-     * Only the captions are lowercased, so the pattern must already be lowercase: "Park" never
-     * matches a caption "Park", while "park" does. An empty pattern matches every model. Matches
-     * are de-duplicated by caption, keeping the first.
+     * The pattern is split on whitespace into words, and a model matches when its caption contains
+     * every word, in any order and ignoring case: "Park Summer" matches a caption "Summer park".
+     * A pattern that is empty or holds only whitespace matches every model. Matches are
+     * de-duplicated by caption, keeping the first.
      */
     public void getSearchModelsByPattern(String s, RequestCallback<List<SearchModel>> callback) {
         final List<SearchModel> filtered = new ArrayList<>();
+        final List<String> words = splitPatternToWords(s);
         // With no stored ids, the whole cache is searched.
         final List<SearchModel> modelsList = lastCategoriesIds.isEmpty() ? cachedSearchModels : fetchSearchModelsByCategories(lastCategoriesIds, cachedSearchModels);
         for (SearchModel searchModel : modelsList) {
-            if (searchModel.getCaption().toLowerCase().contains(s)) {
+            if (captionContainsAllWords(searchModel, words)) {
                 if (notContainsInFiltered(filtered, searchModel)) {
                     filtered.add(searchModel);
                 }
